The test documents always come with a display name, a size and a mime type, as if every provider behind a picker knew all three. Real providers may leave any of them empty, and an import test has no way to set up such a document, so that side of the import screens stays untested. Let a test choose which of the three its document's provider does not know, and have queries and the type lookup answer accordingly. Asking to leave out anything else should fail at once. Documents set up as they are today must behave exactly as before.

The provider answers a query from the file alone. If the file exists, `query` adds one row in which `OpenableColumns.DISPLAY_NAME` is always `file.name`, `OpenableColumns.SIZE` is always `file.length()` and `"mime_type"` is always whatever `getType` says. `getType` has only two answers, `video/mp4` for a uri ending in `.mp4` and `audio/x-wav` for everything else. The only null in the row is for a column the provider has never heard of. So no test can produce a document with a known name and an unknown size, although the platform allows exactly that for `OpenableColumns`.

This matters because a null cell is easy to misread. `getLong` on a null cell of a `MatrixCursor` returns 0, so a screen that forgets `isNull` probably takes the document for an empty one instead of one of unknown size. A missing name or type invites similar mistakes, such as a null string travelling on into a title or a filter. Whether the import screens handle these cases still has to be checked, and the fixture has to be able to express them first.

I want the choice to be made where the document is made, so `put` gets an optional last parameter, `withheld`, which is a set of column names. Callers pass either the name and data alone or those two plus a duration in third position, so the new parameter goes after `duration` and defaults to an empty set. Column names suit this better than three booleans, because `query` already selects by column name and a test can use the constants it would use to read the cursor. For the type I use `Document.COLUMN_MIME_TYPE`, whose value is the same `mime_type` that the provider currently spells out as a literal.

The provider object is created by Robolectric from the class, so `put` cannot hand it anything through a constructor. The choice therefore lives in the companion, in a map from document name to withheld columns. Putting it into the uri as a query parameter would avoid the map, but it would change the uri that tests pass around, and the `.mp4` check looks at the end of the whole uri string. The name is a good key, since `file(uri)` already finds the document through the last path segment.

A map in a companion can outlive a single test, so stale entries need thought. `put` writes an entry every time, including the empty set, so keeping `talk.wav` again without the option clears what an earlier call withheld. A uri without an entry falls back to an empty set, and its document then shows everything.

Take `put("holiday.mp4", ByteArray(4000), 12000)`. A query with a null projection gives `holiday.mp4`, 4000 and `video/mp4` today, and it gives the same three values afterwards, because the default columns keep their order and nothing is withheld. With `withheld = setOf(OpenableColumns.SIZE)` added, the row becomes `holiday.mp4`, null and `video/mp4`. The row itself still exists, which keeps an unknown size distinct from a vanished file, where the cursor is empty.

The type has two ways out of the provider, the query column and `getType`, and they have to agree. If only the column went null, a screen asking the resolver for the type would still get `audio/x-wav` and the test would prove little. So `getType` returns null as well when the mime type is withheld, and its return type becomes `String?`, which the `ContentProvider` contract permits. `openFile` stays as it is, because a provider that cannot tell the size can still deliver the data.

A misspelt column would be a nasty failure: withholding `"size"` instead of `"_size"` would change nothing, and the test would pass without testing anything. `put` therefore requires that every withheld column is one of the three it describes a document by, and otherwise throws an `IllegalArgumentException` naming both sets. The same list of three serves as the default projection, so the two cannot drift apart. The duration is left out of the option because it is not a provider column, and `put` already takes it as a separate argument.

A test of the fixture should pin down that each of the three columns can be null while the other two keep their values, that `getType` follows the mime type column, and that a second `put` of the same name without the option restores the full row. The more valuable tests come next on the import screens: a picked document of unknown size, and one without a display name.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,13 +19,30 @@
 import java.nio.ByteOrder
 import kotlin.math.sin
 
-/** The documents a picker hands to the import screens: content:// uris with a name, size, type, duration and data. */
+/**
+ * The documents a picker hands to the import screens: content:// uris with a name, size, type, duration and data.
+ * A real provider need not know all of that, so a document can be kept with its name, size or type withheld.
+ */
 class TestFiles : ContentProvider() {
     companion object {
         private const val AUTHORITY = "com.norletia.voiceprint.test.files"
 
-        /** Keeps [data] as the document [name] (of [duration] ms) and returns its uri. */
-        fun put(name: String, data: ByteArray, duration: Long = data.size / 32L): Uri {
+        /** The columns that describe a document, which are also the ones a query without a projection returns. */
+        private val COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, Document.COLUMN_MIME_TYPE)
+
+        /** The columns withheld for each document, by its name; every [put] sets them anew. */
+        private val withheldColumns = mutableMapOf<String, Set<String>>()
+
+        /**
+         * Keeps [data] as the document [name] (of [duration] ms) and returns its uri.
+         *
+         * The columns in [withheld] are null in every query, as from a provider that doesn't know them:
+         * any of the display name, the size and the mime type. Without the mime type, getType returns null too.
+         */
+        fun put(name: String, data: ByteArray, duration: Long = data.size / 32L, withheld: Set<String> = emptySet()): Uri {
+            // a misspelt column would withhold nothing, and the test would pass without testing anything
+            require(COLUMNS.containsAll(withheld)) { "Only $COLUMNS can be withheld, not $withheld" }
+            withheldColumns[name] = withheld
             Robolectric.setupContentProvider(TestFiles::class.java, AUTHORITY)
             file(name).apply { parentFile!!.mkdirs() }.writeBytes(data)
             val uri = Uri.parse("content://$AUTHORITY/$name")
@@ -54,24 +72,32 @@
 
     private fun file(uri: Uri) = file(uri.lastPathSegment!!)
 
+    private fun withheld(uri: Uri) = withheldColumns[uri.lastPathSegment!!].orEmpty()
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type")
+        val columns = projection ?: COLUMNS.toTypedArray()
         val file = file(uri)
+        val withheld = withheld(uri)
         return MatrixCursor(columns).apply {
             if (file.exists()) addRow(columns.map {
                 when (it) {
+                    in withheld -> null
                     OpenableColumns.DISPLAY_NAME -> file.name
                     OpenableColumns.SIZE -> file.length()
-                    "mime_type" -> getType(uri)
+                    Document.COLUMN_MIME_TYPE -> getType(uri)
                     else -> null
                 }
             })
         }
     }
 
-    override fun getType(uri: Uri) = if (uri.toString().endsWith(".mp4")) "video/mp4" else "audio/x-wav"
+    override fun getType(uri: Uri): String? = when {
+        Document.COLUMN_MIME_TYPE in withheld(uri) -> null
+        uri.toString().endsWith(".mp4") -> "video/mp4"
+        else -> "audio/x-wav"
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
